In the social contact view, a contact takes its user status and block state from whichever user or blocked-user row has the same jid. A blank jid counts as a match like any other, so a single blocked-user row with an empty jid makes every contact with an empty jid appear blocked, and a user row with an empty jid lends them its status. A jid that is empty or only spaces identifies nobody. Such contacts should still be listed, with no status and not blocked, just like contacts whose jid is NULL. Contacts with a real jid must read as before.

The view joins each contact in A1 to a derived set A2 with USING ( jid ). A2 has two halves: users, marked blocked when a blocked-user row shares their jid, and blocked jids that have no user row. The only thing tying a contact to a status or a block is equality of the jid text.

That works for a NULL jid, because NULL never equals anything in SQL, so such a contact finds no match and falls back to NULL status and blocked 0. An empty string behaves differently: two empty strings are equal, so a contact that has no real address matches any user or blocked row that has none either. Neither half of A2 checks for this. The blocked half only requires that no user row matched, and the user half has no condition at all.

Take a contact with jid '' and a blocked-user row with jid '', with no user row for it. Today the blocked half yields a row with jid '' and blocked 1, the outer join matches it, and the contact reads as blocked, along with every other contact whose jid is ''. With the condition in place that blocked row never enters A2, so the contact gets NULL status and blocked 0. A contact with jid 'anna@chat' and a blocked row for 'anna@chat' still gets blocked 1, because LENGTH( TRIM( 'anna@chat' ) ) is 9 and the row passes.

I put the condition inside A2, on both halves, rather than on the contacts. A WHERE on A1.jid at the outer level would drop the contacts themselves, and they belong in the list. Spelling the outer join out with an ON clause that tests the contact's jid would also work, but it means giving up the USING form that the statement uses throughout. Since the join is plain equality, keeping blank jids out of A2 is enough: a blank contact jid then has nothing to equal.

Both halves need it. If only the blocked half were filtered, a user row with an empty jid would still pass its status to unrelated contacts, and it would also carry a block if a blocked row shared that empty jid. Because the two halves test different tables, I want one small helper, hasJid, that takes the table name and returns the condition, so the two cannot drift apart. In each half it tests the table on the left of the inner join, so the missing side of that LEFT JOIN is not affected.

TRIM makes a jid of only spaces count as blank too, since '  ' equals '  ' in the same way. It removes spaces only, so a jid made of tabs would still pass; I accept that rather than build a character list for it. A NULL jid makes the expression NULL, which a WHERE treats as not true, so NULL rows leave A2 as well. They could never match a contact, so nothing changes for them. The trimmed value is used only for the test; a real jid is still compared exactly as stored.

An existing database is the other thing to watch. CREATE VIEW IF NOT EXISTS keeps a view that is already there, so an installed app sees the new rule only once the view is rebuilt. DBSchemaUpgrader already calls recreateView, but whether that step runs for databases at the current version still has to be checked, and a schema version increase is probably needed with the release. The comment on recreateView speaks only of source tables changing, so I extend it to cover the view's own definition.

A test should create contacts with jid '', '  ', NULL and a real address, then add user and blocked rows for the same values. It should pin down that all four contacts come back once each, that the first three have NULL status and blocked 0, and that the real one keeps its user's status and blocked 1. A second real jid that is blocked without a user row should still read blocked 1 with an empty status, which guards the extra condition in the blocked half.

@@ -17,11 +17,26 @@
 	public static final ElvavoTable viewTable = ElvavoTable.SocialContactView;
 	public static final String viewName = viewTable.getTableName();
 
+	/**
+	 * Builds the SQL condition that a row of the given table has a jid that can identify
+	 * someone. It does not hold for a jid that is NULL, empty or only spaces.
+	 * 
+	 * @param pTableName table whose jid column is tested, as it is named in the statement
+	 * @return the condition, to be used in a WHERE clause
+	 */
+	private static String hasJid(String pTableName) {
+		return "LENGTH( TRIM( " + pTableName + ".jid ) ) > 0";
+	}
+
 	protected static void createView(SQLiteDatabase pDb) {
 		// A2 unions users, marked blocked when a blocked-user row shares the jid, with blocked
-		// jids that have no user row (status '', blocked 1). A contact with no match gets NULL
-		// status and blocked 0 through COALESCE. GROUP BY A1._id keeps one row per contact, so
-		// contacts sharing a jid, or with a NULL jid, each keep their own row.
+		// jids that have no user row (status '', blocked 1). Both halves leave out rows with a
+		// blank jid: it identifies nobody, but blank jids are equal to each other in the join,
+		// so one such row would give its status or block to every contact with a blank jid.
+		//
+		// A contact with no match, which includes every contact with a NULL or blank jid, gets
+		// NULL status and blocked 0 through COALESCE. GROUP BY A1._id keeps one row per contact,
+		// so contacts sharing a jid, or with a NULL or blank jid, each keep their own row.
 		String createStatement = "CREATE VIEW IF NOT EXISTS "
 				+ viewName
 				+ " AS SELECT "
@@ -56,6 +71,7 @@
 				+ " LEFT JOIN "
 				+ DBBlockedUser.tableName
 				+ " USING (jid)"
+				+ " WHERE " + hasJid(ElvavoUserTable.tableName)
 				+ " UNION ALL"
 				+ " SELECT "
 				+ DBBlockedUser.tableName +".jid jid,"
@@ -66,7 +82,9 @@
 				+ " LEFT JOIN "
 				+ ElvavoUserTable.tableName
 				+ " USING (jid)"
-				+ " WHERE " + ElvavoUserTable.tableName + ".jid IS NULL )"
+				+ " WHERE " + ElvavoUserTable.tableName + ".jid IS NULL"
+				+ " AND " + hasJid(DBBlockedUser.tableName)
+				+ " )"
 				+ " A2"
 				+ " USING ( jid )"
 				+ "  GROUP BY A1._id";
@@ -88,8 +106,9 @@
 	}
 
 	/**
-	 * Use this after the source tables change, because CREATE VIEW IF NOT EXISTS leaves an
-	 * existing view as it is.
+	 * Use this after the source tables or the statement in createView change, because CREATE
+	 * VIEW IF NOT EXISTS leaves an existing view as it is. A database that already has the view
+	 * keeps the old definition, including how it matches blank jids, until this is called.
 	 */
 	public static void recreateView(SQLiteDatabase pDb) {
 		dropView(pDb);
